When the payout report is refreshed, the old table is cleared and the fragment's lists are replaced before the reply has been read. If the reply turns out to be unusable, the user is left with an empty or half-replaced report, and the saved headings and rows can stop matching or be overwritten with nothing. A reply with no body, with neither a title nor a data list, or with content that fails to parse should leave the shown report, the fragment's data and the saved lists as they were. Usable replies, including ones with no data rows, must behave as today.

The trouble in onResponse is one of order. The first thing it does is call removeAllViews on the table and set context.response to an empty string, and only then does it look at response.body(). Next it puts new empty lists into context.tableTitleHeading and context.rows and parses straight into them. By the time the method can know whether the reply is any good, the previous report has already gone from the screen and from the fragment.

The catch block makes this quiet. Any exception thrown while parsing is printed, the info dialog is closed, and nothing is put back. The two build calls sit at the very end of the try, so after a parsing failure they never run, and the table that was emptied at the top stays empty.

Saving is also split in a way that can leave storage inconsistent. The sloanstitle list is saved right after the title array is parsed, before the data array is even fetched. If an element of data then fails, the stored headings come from the new reply while the stored sloansdata rows are still from the previous one. A later visit that reads both lists probably shows columns that do not belong together.

A concrete case: the body is an object with one title map, {"a":"Total"}, and a data array holding {"a":"10"} followed by the bare number 5. Under the present lines the table is cleared, one heading is parsed and saved, and one row goes into context.rows. The second element is not an object, so getJsonObjectAt or the conversion after it probably throws. The outcome is a blank table, one row in context.rows, new headings in storage and old rows beside them. With the new order, the heading and the first row live only in locals when the exception arrives, so the table, both fields and both stored lists are exactly what they were.

The second case is a reply with an error status. Retrofit gives a null body for those, and gson.toJson turns null into the text "null". Today the table has been emptied by then. If the array lookups return null for that text, the method carries on, saves an empty sloansdata list over the good one and draws nothing. If they throw instead, the stored rows survive but the screen is still blank. I have not confirmed which of the two the helper does, so I want a result that is right either way.

The approach is therefore to read first and apply afterwards. The JSON text goes into a local called reply, and the parsed maps go into two local lists, titles and dataRows. Everything that touches the fragment, from clearing the table through assigning the fields and saving to drawing, moves into one block after both arrays have been read. An exception in parsing can no longer reach any of it.

I considered keeping the current order and restoring the old state in the catch block. That would mean holding copies of two lists and the response text, rebuilding the table from them, and undoing a save that had already happened. Each new field would need the same treatment. Not touching anything until the reply is understood is shorter, and there is no undo to get wrong.

The block that applies the reply needs a condition, because not every bad reply throws. I check that the body is not null and that at least one of tableTitle and items9 was found. The explicit body check matters because I do not want to depend on what the array lookup returns for the text "null". A body such as {"message":"busy"}, assuming the lookups give null for absent names, meets neither half of the array test and is passed over, where today it would store an empty row list.

I deliberately keep the rule loose for partial replies. An empty data array is a legitimate answer meaning that there are no payouts, so it still clears the table, saves an empty sloansdata list and draws the headings. A reply with titles but no data array at all is treated the same way, as it is now. Likewise an empty or missing title array beside a present data array still leaves the previously stored headings in place while the fragment's own heading list becomes empty. Tightening either of these would change results for replies that work today.

Some details come along with the move. The notesData view is hidden only when at least one row was parsed, which is the same condition as before, but now it happens with the other screen changes instead of inside the parsing branch. The bare context.rows.size() call whose result is ignored has no purpose and goes. I assign the fields with new ArrayList(titles) and new ArrayList(dataRows), which keeps the raw construction that those fields are given today, so it fits whatever element type they declare. The fragment passes only itself to the constructor, and that stays as it is.

There is a limit to what this protects. If buildTitleRow or buildDataRows throws while drawing, the table has already been emptied and the lists saved, just as today. That is a fault in drawing a reply that was parsed in full, not in reading one, and guarding against it would need changes in the fragment. The final dismissInfo call still follows the try, and because I use a condition and not an early return, a skipped reply reaches it as well. The comment above it mentions only success and a caught exception, so it needs to cover this third route too, and the class comment needs to describe the new order.

Tests should start from a fragment that already holds a report and feed it three replies: a null body, a body with neither array, and a data array with a broken last element after a valid title array. After each one the table children, response, tableTitleHeading, rows and both stored lists should be unchanged, and the dialog should be closed. The broken-last-element case is the most valuable, since it would catch anyone moving the heading save back up. Two more cases should pin what must not move: a full reply replaces the old rows without appending to them, and an empty data array still stores an empty list and sets sloansmargin to smoney.

@@ -1,9 +1,10 @@
 /*
  * Fills the payout report once the request from SloansReportFragment returns. The body is
  * re-serialized to JSON text, and its "title" and "data" arrays are parsed into lists of ordered
- * maps on the fragment. Both lists are saved to preferences, and the fragment then draws the
- * header row and the data rows from those fields. The saved lists and the "sloansmargin" entry are
- * what the fragment's onCreateView checks and reads on a later visit.
+ * maps. Only once the whole reply is parsed are both lists handed to the fragment and saved to
+ * preferences, and the fragment then draws the header row and the data rows from its fields. A
+ * reply that cannot be used leaves the report as it was. The saved lists and the "sloansmargin"
+ * entry are what the fragment's onCreateView checks and reads on a later visit.
  */
 package app.loans.ui;
 
@@ -35,23 +36,19 @@
     public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
         SloansReportFragment context = this.fragment;
         try {
-            // The table is emptied first so the rows built at the end replace, rather than follow,
-            // those already shown.
-            context.tablelayout.removeAllViews();
-            context.response = "";
+            // The whole reply is read into locals first. The table, the fragment's fields and the
+            // stored lists are touched only at the end, once nothing is left to parse.
             Gson gson = RestClient.createGson();
             Object jsonstr = response.body();
-            context.response = gson.toJson(jsonstr);
-            Log.d("sloansmargin", "" + context.response);
+            String reply = gson.toJson(jsonstr);
+            Log.d("sloansmargin", "" + reply);
 
             DialogManager.getInstance().dismissInfo();
-            // Fresh lists replace the fragment's fields before parsing, since buildTitleRow and
-            // buildDataRows read those fields directly.
-            context.tableTitleHeading = new ArrayList();
-            context.rows = new ArrayList();
+            ArrayList<LinkedHashMap<String, String>> titles = new ArrayList();
+            ArrayList<LinkedHashMap<String, String>> dataRows = new ArrayList();
 
 
-            JsonArrayWrapper tableTitle = DashboardHelper.getJsonArrayFromString("title", context.response);
+            JsonArrayWrapper tableTitle = DashboardHelper.getJsonArrayFromString("title", reply);
             if (tableTitle != null) {
                 if (tableTitle.length() > 0) {
                     LinkedHashMap<String, String> rowMap = new LinkedHashMap();
@@ -59,19 +56,13 @@
                         JsonObjectWrapper jsonListItems9 = DashboardHelper.getJsonObjectAt(tableTitle, k);
                         Object titleMap = RestClient.createGson().fromJson(jsonListItems9.toString(), new TitleMapType().getType());
                         rowMap = (LinkedHashMap<String, String>) titleMap;
-                        context.tableTitleHeading.add(rowMap);
+                        titles.add(rowMap);
                     }
-                }
-
-                if (context.tableTitleHeading != null && context.tableTitleHeading.size() > 0) {
-                    // Titles are saved only when at least one was parsed, so an empty or missing
-                    // title array keeps the previously stored headings.
-                    context.saveStoredList("sloanstitle", context.tableTitleHeading);
                 }
             }
 
 
-            JsonArrayWrapper items9 = DashboardHelper.getJsonArrayFromString("data", context.response);
+            JsonArrayWrapper items9 = DashboardHelper.getJsonArrayFromString("data", reply);
             if (items9 != null) {
                 if (items9.length() > 0) {
                     LinkedHashMap<String, String> rowMap = new LinkedHashMap();
@@ -79,31 +70,46 @@
                         JsonObjectWrapper jsonListItems4 = DashboardHelper.getJsonObjectAt(items9, j);
                         Object dataMap = RestClient.createGson().fromJson(jsonListItems4.toString(), new DataMapType().getType());
                         rowMap = (LinkedHashMap<String, String>) dataMap;
-                        context.rows.add(rowMap);
+                        dataRows.add(rowMap);
                     }
-
-                    if (context.rows != null) {
-                        context.rows.size();
-                    }
-                    context.notesData.setVisibility(View.GONE);
                 }
             }
 
-            // Data rows are saved even when empty, and "sloansmargin" is set before the rows are
-            // drawn.
-            context.saveStoredList("sloansdata", context.rows);
-            context.prefs.putText("sloansmargin", "smoney");
+            // An error status comes without a body, and a body with neither array holds no report.
+            // Such a reply leaves everything as it was.
+            if (jsonstr != null && (tableTitle != null || items9 != null)) {
+                // The table is emptied so the rows built below replace, rather than follow, those
+                // already shown.
+                context.tablelayout.removeAllViews();
+                context.response = reply;
+                // buildTitleRow and buildDataRows read these fields directly.
+                context.tableTitleHeading = new ArrayList(titles);
+                context.rows = new ArrayList(dataRows);
+                if (dataRows.size() > 0) {
+                    context.notesData.setVisibility(View.GONE);
+                }
 
-            context.buildTitleRow();
-            context.buildDataRows();
+                if (titles.size() > 0) {
+                    // Titles are saved only when at least one was parsed, so an empty or missing
+                    // title array keeps the previously stored headings.
+                    context.saveStoredList("sloanstitle", context.tableTitleHeading);
+                }
+                // Data rows are saved even when empty, and "sloansmargin" is set before the rows
+                // are drawn.
+                context.saveStoredList("sloansdata", context.rows);
+                context.prefs.putText("sloansmargin", "smoney");
+
+                context.buildTitleRow();
+                context.buildDataRows();
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached both on success and after a caught exception, so the info dialog is closed after
-        // a reply whether or not parsing failed.
+        // Reached on success, after a reply that held no report and after a caught exception, so
+        // the info dialog is closed whether or not the reply could be used.
         DialogManager.getInstance().dismissInfo();
     }
 
